The end-of-trip screen loads advice messages, the order bill and the order's position history once, and there is no way to load them again. After a failed or stale response, a screen that wants to retry or offer pull-to-refresh has to remember the city code, advice type, order id and pay info itself and repeat each call. Both screens that use this view model make the same three calls. The view model should be able to repeat any of its earlier requests with the same arguments, either one stream at a time or all at once. Streams that were never requested should stay untouched.

Today the view model has three request methods: requestAdvise, queryOrderBills and getOrderPosHistory. Each one passes its arguments straight to EndUseCarDataSource and wraps whatever comes back in a RemoteData on its own MutableLiveData. The arguments are then forgotten. Once a response lands, success or failure, nothing in the view model knows which city code, advice type, order id or pay info produced it. So nothing can ask for that data again.

That matters because every response becomes a RemoteData, including failures. A screen that receives a failed bill or an empty track list has only one way to recover: call the request method again with arguments it stored on its own. Both activities that use this view model call requestAdvise(Common.getCityNo(this), "2"), queryOrderBills(orderId, null) and getOrderPosHistory(orderId). Each would need its own copy of that bookkeeping to support a retry button or pull-to-refresh. The parameters belong with the requests, and the view model owns the requests, so it is the natural place to keep them.

My plan is to record the arguments of the latest call in each request method. I then add one refresh method per stream, refreshAdvise, refreshOrderBills and refreshOrderPosHistory, each of which repeats the recorded call. A refresh method that repeats everything calls those three. A stream whose request was never made is skipped, not sent with nulls. Each per-stream method returns whether it actually issued a request. refresh returns true if any of them did, so a caller can tell a real reload from a no-op and, for example, stop a spinner at once.

I considered having the activities cache the arguments, as they would have to now, and rejected it. The duplication across two screens is exactly the awkwardness to remove. I also considered a single refresh that always reissues all three. That would send a bill query with a null order id on a screen that only ever asked for advice, so per-stream tracking is needed. The refresh methods call the existing public request methods rather than the data source directly. That way a refresh goes through the same path, records the same arguments again and lands in the same LiveData as the first call. The independence described in the header comment is kept: refreshing the bill never touches adviseLiveData or orderHistoryLiveData.

One detail decides how "requested" is tracked. Callers pass null as payInfo to queryOrderBills today, and adCode comes from Common.getCityNo, which may well return null in some states. So a null stored argument cannot mean "never requested". I keep a separate boolean per stream (adviseRequested, orderBillRequested, orderHistoryRequested) that the request method sets to true. The stored arguments are then repeated exactly as given, nulls included.

An example with the values the screens use shows the difference. Under the present lines, requestAdvise("0571", "2") followed by a failed response leaves the screen with a failed RemoteData and nothing to call except requestAdvise again with values it must still hold. Under the new lines, refreshAdvise() issues requestAdvise("0571", "2") again and returns true. queryOrderBills("A1", null) followed by refreshOrderBills() reissues queryOrderBills("A1", null) with the null pay info intact. On a fresh view model where only the advice was requested, refreshOrderPosHistory() returns false and sends nothing. refresh() returns true because the advice stream was reissued.

Some edge cases are worth stating. A refresh does not clear the LiveData first, so observers keep seeing the previous RemoteData until the new response arrives. This matches how the first load behaves and avoids a flash of empty state. If a caller starts a new request with different arguments, say a different order id, the recorded arguments follow the latest call, so a later refresh repeats the newest request, not the first one. Overlapping responses can still land in network order, as they can today when a request method is called twice. Handling that is a separate concern and not part of this feature. The fields are plain, not volatile. That is probably fine because the screens call these methods from the main thread, and the callbacks already use setValue, which only works there.

No existing signature changes. requestAdvise, queryOrderBills, getOrderPosHistory and the three getters keep their names and behaviour, apart from also recording their arguments. Every existing caller compiles and observes the same data as before. The header comment lists three request methods that write only their own LiveData. I extend it to describe refreshing, and I add a line to the requestAdvise Javadoc saying its arguments are remembered, so neither comment becomes incomplete. I add no imports, because the new code uses only String, boolean and the class's own methods.

A test should pin down several things. refresh on a fresh view model returns false and calls nothing on the data source. After queryOrderBills("A1", null), refreshOrderBills forwards "A1" and null to the data source's queryOrderBills and its response lands in orderBillLiveData. After two requestAdvise calls with different city codes, refreshAdvise repeats the second one. refresh after requesting only the history reissues only the history query. With a mocked EndUseCarDataSource these reduce to verifying call arguments and counts.

The result is a view model that owns its whole request lifecycle. Screens can offer a retry or refresh with one call, and the three streams stay as independent as they are now.

@@ -3,7 +3,9 @@
  * messages, the order bill and the order's position history. Each request method writes only its
  * own LiveData, so the calls can run in any order and observers of one stream never see another's
  * data. Every response, whether it succeeded or failed, becomes a RemoteData carrying the HTTP
- * code, the result and the error message.
+ * code, the result and the error message. The arguments of the latest call of each request are
+ * remembered, so a stream can be reloaded with the same arguments through its refresh method, or
+ * all requested streams at once through refresh. Streams that were never requested are skipped.
  */
 package com.cydania.cydania.viewmodel;
 
@@ -36,6 +38,20 @@
      */
     private MutableLiveData<RemoteData> orderHistoryLiveData = new MutableLiveData<>();
 
+    /**
+     * 最近一次请求的参数，用于刷新
+     */
+    private boolean adviseRequested;
+    private String lastAdCode;
+    private String lastAdviseType;
+
+    private boolean orderBillRequested;
+    private String lastBillOrderId;
+    private String lastPayInfo;
+
+    private boolean orderHistoryRequested;
+    private String lastHistoryOrderId;
+
     @Override
     public EndUseCarDataSource initDataSource() {
         return new EndUseCarDataSource();
@@ -43,9 +59,13 @@
 
     /**
      * adCode and type are forwarded as given, and the list of AdviseBean is published as it
-     * arrives, without filtering.
+     * arrives, without filtering. The arguments are remembered so refreshAdvise can repeat the
+     * request.
      */
     public void requestAdvise(String adCode, String type) {
+        adviseRequested = true;
+        lastAdCode = adCode;
+        lastAdviseType = type;
 
         getDataSource().requestAdvise(adCode,type, new ResultCallback<List<AdviseBean>>() {
             @Override
@@ -73,6 +93,9 @@
      * class's own orderBillLiveData.
      */
     public void queryOrderBills(String orderId, String payInfo) {
+        orderBillRequested = true;
+        lastBillOrderId = orderId;
+        lastPayInfo = payInfo;
 
         getDataSource().queryOrderBills(orderId, payInfo, new ResultCallback<OrderDetailEntity>() {
             @Override
@@ -87,6 +110,8 @@
      * queryOrderPosHistory. The track list goes to orderHistoryLiveData.
      */
     public void getOrderPosHistory(String OrderID) {
+        orderHistoryRequested = true;
+        lastHistoryOrderId = OrderID;
 
         getDataSource().queryOrderPosHistory(OrderID, new ResultCallback<List<HistoryTrackBean>>() {
             @Override
@@ -96,4 +121,55 @@
         });
     }
 
+    /**
+     * Repeats the latest requestAdvise call with the same arguments.
+     *
+     * @return false if requestAdvise was never called, so nothing was sent
+     */
+    public boolean refreshAdvise() {
+        if (!adviseRequested) {
+            return false;
+        }
+        requestAdvise(lastAdCode, lastAdviseType);
+        return true;
+    }
+
+    /**
+     * Repeats the latest queryOrderBills call with the same arguments, null pay info included.
+     *
+     * @return false if queryOrderBills was never called, so nothing was sent
+     */
+    public boolean refreshOrderBills() {
+        if (!orderBillRequested) {
+            return false;
+        }
+        queryOrderBills(lastBillOrderId, lastPayInfo);
+        return true;
+    }
+
+    /**
+     * Repeats the latest getOrderPosHistory call with the same order id.
+     *
+     * @return false if getOrderPosHistory was never called, so nothing was sent
+     */
+    public boolean refreshOrderPosHistory() {
+        if (!orderHistoryRequested) {
+            return false;
+        }
+        getOrderPosHistory(lastHistoryOrderId);
+        return true;
+    }
+
+    /**
+     * Repeats every request made so far; streams that were never requested are left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean refresh() {
+        boolean advise = refreshAdvise();
+        boolean bill = refreshOrderBills();
+        boolean history = refreshOrderPosHistory();
+        return advise || bill || history;
+    }
+
 }
